When a repository call or the receipt generator throws on the payment details screen, the user learns nothing useful. The exception escapes the coroutine, and the existing error text and unknown-error state are never filled.

Failures of loading, renaming, downloading, exporting, sharing, cancelling, the favourite check, barcode images and repeat details should reach the UI through those two states. The screen should be able to dismiss a failure, and to repeat the failed action without the view model holding on to a Context. Cancelling a payment must not be offered for repeating. Leaving the screen must not count as a failure.

Each of these actions starts a coroutine with viewModelScope.launch and calls a repository or the receipt generator straight from it, and none of them has a catch. If paymentItemById or downloadReceiptFile throws, the exception leaves the coroutine. Unless a handler is installed elsewhere, on Android that normally ends the process. The progress flags are cleared in invokeOnCompletion, so the spinner stops, but the user never gets an explanation.

The class already has places for that explanation: errorText is a MutableLiveData of String?, and unknownError is a MutableLiveData of Boolean. None of these actions writes to either. The screen probably observes them already, so I want to fill these two instead of inventing a parallel error channel. The only new public state is whether the failure can be repeated.

The rule for choosing between them follows their names. If the exception has a non-blank message, errorText gets it and unknownError becomes false. Otherwise errorText becomes null and unknownError becomes true. Some exception messages are technical, so it still has to be checked whether the repositories produce wording fit for users. That wording belongs where the exception is created, not here.

I could put a try/catch in every action, but that means nine copies of the same decision about cancellation, message and retry. One private function, launchReporting, can own it. It can also take the progress flag and clear it, because the flagged actions all end with the same invokeOnCompletion block. Setting the flag to true stays with the callers. Rename, download and cancel assign value synchronously so that a second tap is ignored, while export and share use postValue, and merging those two styles would change timing.

Clearing the flag stays a postValue(false) from invokeOnCompletion. For export and share this matters: a postValue(true) may still be pending when the coroutine ends, and a direct assignment of false could then be overwritten by the pending true. With both going through postValue, the last one wins. The flag therefore behaves as it does now, whether the block succeeds, fails or is cancelled.

Cancellation needs care, because a bare catch of Exception would also catch CancellationException. When the screen goes away, that would show up as a failure. Calling ensureActive() first in the catch solves it: if the scope is cancelled, it throws and nothing is reported. I prefer this to rethrowing every CancellationException, because a withTimeout inside a repository also throws a subclass of it while the scope is still active. That is a real failure, and the user should hear about it.

For repeating, I store the failed action together with a lambda that calls the same function again. The obvious trap is Context. downloadReceipt, exportPdf and sharePdf all take one, and a stored lambda that captured it would keep a destroyed activity alive across a rotation. So the stored lambda has the type (Context) -> Unit, and the screen passes its current Context when it asks for the retry. Actions that need no Context ignore the argument.

cancelPayment reports its failure but gets no retry. The exception may arrive after the server has already accepted the request, so sending it again from a generic button is the wrong default for an operation on money. The user can still start a cancellation deliberately, because cancelInProgress is cleared as before.

A failure also has to go away. LiveData redelivers its last value to a new observer, so without clearing, an old message would reappear after a rotation. The screen gets a way to dismiss it, and starting the same action again clears its previous failure. I tie this to the kind of action, because toggleFavourite and renamePayment can start while no item is loaded and then do nothing. If any start cleared any failure, such a tap would wipe out the message and retry for a failed load.

Order matters within the reporting itself, since assigning value notifies active observers at once. An observer of errorText may well show a message and dismiss the failure immediately. If retryAvailable were assigned after errorText, it would turn true again with nothing left to retry. So retryAvailable is assigned first and errorText last. Dismissing returns early when there is no failure, so an observer that dismisses on every notification cannot loop.

As an example, take loadPaymentItem(42) where paymentItemById throws IOException("timeout"). Today paymentItem gets no post, the exception escapes, and errorText keeps its initial null. Afterwards paymentItem still gets no post, but errorText is "timeout", unknownError is false and retryAvailable is true. A retry calls loadPaymentItem(42) again. That start resets errorText to null and retryAvailable to false, and success then posts the item as usual.

For the other branch, take cancelPayment where the repository throws an exception with a null message. Today cancelInProgress goes to true and then back to false, and cancelEvent stays silent. Afterwards both of those still hold, and in addition unknownError is true, errorText is null and retryAvailable is false. A request to retry at that point does nothing, because the stored failure has no lambda.

Success paths must stay as they are. renamePayment still posts nameResult only after renamePaymentById returns, and toggleFavourite still fires favouriteEvent or errorEvent depending on isFavourite. A lookup that throws does not fire errorEvent, because that event already means "not a favourite" and the two answers should stay distinct. All the new state is read and written inside viewModelScope or from UI calls, so it stays on the main thread and needs no locking.

Tests should pin down a failure with a message, one with a null message and one with a blank message, and check that each progress flag ends false. They should also check that a retried download receives the Context passed to the retry rather than the first one, that a failed cancellation is not repeatable, and that cancelling the scope leaves errorText and unknownError untouched. One more case is worth having: after a failed load, calling toggleFavourite with no item must leave the load failure in place.

@@ -5,6 +5,10 @@
  * receipt generator, and posts the result to a LiveData or a one-shot event for the UI. Several
  * actions block repeat calls with a Boolean flag that is set before launch and cleared in
  * invokeOnCompletion, which runs whether the job finishes, throws or is cancelled.
+ *
+ * Actions that call a repository or the receipt generator go through launchReporting. It turns an
+ * exception into errorText or unknownError and remembers how to repeat the action, so that the UI
+ * can offer retryFailedAction or dismissFailure.
  */
 package uz.click.evo.ui.reports.details
 
@@ -16,6 +20,7 @@
 import uz.click.evo.core.base.BaseViewModel
 import com.app.basemodule.extensions.formatDate
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -44,8 +49,21 @@
     private val loadingState = MutableLiveData<Boolean>()
     val paymentsLoading = MutableLiveData<Boolean>()
     val paymentItem = MutableLiveData<PaymentItem>()
+    /**
+     * True when the last failed action threw an exception without a message, false once that
+     * failure is cleared or replaced by one with a message.
+     */
     val unknownError = MutableLiveData<Boolean>()
+
+    /**
+     * Message of the last failed action, or null once that failure is cleared.
+     */
     val errorText = MutableLiveData<String?>()
+
+    /**
+     * True while the last failure can be repeated through retryFailedAction.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     val barcodeLoading = MutableLiveData<Boolean>()
     val favouriteEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
@@ -86,12 +104,87 @@
         ReceiptGeneratorFactory()
     }
 
+    private enum class ReportAction {
+        LOAD_ITEM,
+        REPEAT_DETAILS,
+        CHECK_FAVOURITE,
+        RENAME,
+        DOWNLOAD_RECEIPT,
+        EXPORT_PDF,
+        SHARE_PDF,
+        CANCEL,
+        BARCODE_IMAGE
+    }
+
+    /**
+     * retry takes the Context at the time of the retry, so no screen is kept alive by a failure.
+     * It is null for an action that must not be repeated automatically.
+     */
+    private class FailedAction(
+        val action: ReportAction,
+        val retry: ((Context) -> Unit)?
+    )
+
+    private var lastFailure: FailedAction? = null
+
+    /**
+     * Runs block in viewModelScope and reports an exception it throws to the UI. Starting an action
+     * clears its own earlier failure but leaves the failure of another action in place. progress is
+     * cleared when the job ends in any way; setting it to true is left to the caller.
+     */
+    private fun launchReporting(
+        action: ReportAction,
+        progress: MutableLiveData<Boolean>? = null,
+        retry: ((Context) -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (lastFailure?.action == action) dismissFailure()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws when the scope itself was cancelled, so leaving the screen is not reported.
+                ensureActive()
+                showFailure(e, FailedAction(action, retry))
+            }
+        }.invokeOnCompletion {
+            progress?.postValue(false)
+        }
+    }
+
+    private fun showFailure(cause: Exception, failed: FailedAction) {
+        val message = cause.message?.takeIf { it.isNotBlank() }
+        lastFailure = failed
+        // Set before the error states, because their observers may dismiss the failure at once.
+        retryAvailable.value = failed.retry != null
+        unknownError.value = message == null
+        errorText.value = message
+    }
+
+    /**
+     * Repeats the last failed action, or does nothing if there is none or it cannot be repeated.
+     */
+    fun retryFailedAction(context: Context) {
+        lastFailure?.retry?.invoke(context)
+    }
+
+    fun dismissFailure() {
+        if (lastFailure == null) return
+        lastFailure = null
+        retryAvailable.value = false
+        unknownError.value = false
+        errorText.value = null
+    }
+
     private fun loadRepeatPaymentDetails() {
         // The item is captured on the calling thread before launching, and the call is skipped if
         // no item is loaded.
         val item = paymentItem.value ?: return
-        viewModelScope.launch {
-            val paymentId = item.paymentId ?: return@launch
+        launchReporting(
+            ReportAction.REPEAT_DETAILS,
+            retry = { loadRepeatPaymentDetails() }
+        ) {
+            val paymentId = item.paymentId ?: return@launchReporting
             val rpd = paymentRepository.repeatPaymentDetails(paymentId)
             repeatDetails.postValue(rpd)
         }
@@ -99,10 +192,14 @@
 
     /**
      * Only queries isFavourite: a favourite fires favouriteEvent, anything else fires errorEvent,
-     * and a missing item or paymentId fires nothing.
+     * and a missing item or paymentId fires nothing. A query that throws fires neither event and is
+     * reported as a failure instead.
      */
     fun toggleFavourite() {
-        viewModelScope.launch {
+        launchReporting(
+            ReportAction.CHECK_FAVOURITE,
+            retry = { toggleFavourite() }
+        ) {
             paymentItem.value?.let { paymentItem ->
                 paymentItem.paymentId?.let { id ->
                     if (favouritesRepository.isFavourite(id)) {
@@ -120,16 +217,16 @@
         // starts is ignored.
         if (renameInProgress.value == true) return
         renameInProgress.value = true
-        viewModelScope.launch {
+        launchReporting(
+            ReportAction.RENAME,
+            progress = renameInProgress,
+            retry = { renamePayment(id, name) }
+        ) {
             paymentItem.value?.paymentId?.let { paymentId ->
                 paymentRepository.renamePaymentById(paymentId, id, name)
                 // Posted only after renamePaymentById returns; if it throws, no name is posted,
-                // but invokeOnCompletion still clears the flag.
+                // but launchReporting reports the failure and still clears the flag.
                 nameResult.postValue(name)
-            }
-        }.apply {
-            invokeOnCompletion {
-                renameInProgress.postValue(false)
             }
         }
     }
@@ -145,14 +242,14 @@
             val fileName =
                 "${it.serviceName}_${(it.datetime * 1000L).formatDate("dd-MM-yyyy")}_$paymentId"
             downloadLoading.value = true
-            viewModelScope.launch {
+            launchReporting(
+                ReportAction.DOWNLOAD_RECEIPT,
+                progress = downloadLoading,
+                retry = this::downloadReceipt
+            ) {
                 it.paymentId?.let { id ->
                     downloadingRepository.downloadReceiptFile(id, fileName, context)
                         .run(receiptFile::postValue)
-                }
-            }.apply {
-                invokeOnCompletion {
-                    downloadLoading.postValue(false)
                 }
             }
         }
@@ -163,7 +260,11 @@
         // barcodeLoading doubles as the progress flag for PDF export and share. There is no repeat
         // guard here, so whichever job finishes first clears it.
         barcodeLoading.postValue(true)
-        viewModelScope.launch {
+        launchReporting(
+            ReportAction.EXPORT_PDF,
+            progress = barcodeLoading,
+            retry = this::exportPdf
+        ) {
             item.run {
                 val cardsPager = cardsList.value
                 service.generatePdfFile(
@@ -172,8 +273,6 @@
                     cardsPager
                 ).run(pdfFile::postValue)
             }
-        }.invokeOnCompletion {
-            barcodeLoading.postValue(false)
         }
     }
 
@@ -181,21 +280,22 @@
         if (cancelInProgress.value == true) return
         paymentItem.value?.let {
             cancelInProgress.value = true
-            viewModelScope.launch {
+            // No retry is offered: the request may have been accepted before the failure, so
+            // cancelling again has to be the user's own decision.
+            launchReporting(ReportAction.CANCEL, progress = cancelInProgress) {
                 // No payment id is passed; the loaded item only decides whether the call is made.
                 paymentRepository.cancelPayment().run {
                     cancelEvent.postValue(this)
                 }
-            }.apply {
-                invokeOnCompletion {
-                    cancelInProgress.postValue(false)
-                }
             }
         }
     }
 
     fun loadPaymentItem(id: Long) {
-        viewModelScope.launch {
+        launchReporting(
+            ReportAction.LOAD_ITEM,
+            retry = { loadPaymentItem(id) }
+        ) {
             // Observers, and later reads of paymentItem.value, see the new item only once the main
             // thread handles this post.
             paymentItem.postValue(paymentRepository.paymentItemById(id))
@@ -243,7 +343,10 @@
     }
 
     fun loadBarcodeImage(url: String) {
-        viewModelScope.launch {
+        launchReporting(
+            ReportAction.BARCODE_IMAGE,
+            retry = { loadBarcodeImage(url) }
+        ) {
             paymentRepository.barcodeImageFor(url).run {
                 barcodeImage.postValue(this)
             }
@@ -254,7 +357,11 @@
     fun sharePdf(context: Context) {
         if (paymentItem.value == null) return
         barcodeLoading.postValue(true)
-        viewModelScope.launch {
+        launchReporting(
+            ReportAction.SHARE_PDF,
+            progress = barcodeLoading,
+            retry = this::sharePdf
+        ) {
             // Unlike exportPdf, the item is read again inside the coroutine instead of being
             // captured before launch.
             paymentItem.value!!.run {
@@ -266,8 +373,6 @@
                     cardsPager
                 ).run(pdfUri::postValue)
             }
-        }.invokeOnCompletion {
-            barcodeLoading.postValue(false)
         }
     }
 }
